When extraction of an archive fails partway, doUnzip only logs the failure and still returns the output directory. The caller cannot tell a full tree from a partial one, and whatever the directory held before has already been deleted. Callers need a way to ask for an all-or-nothing extraction: either the whole archive ends up in the output directory and that directory is returned, or null is returned and the earlier contents are still in place. An archive that yields nothing should count as a failure there. Existing calls must behave exactly as they do today.

The return value of doUnzip carries less than it seems to. Null means that the source does not open or the directory cannot be created. Once extraction begins, every IOException from unzip ends in a catch block, and the method goes on to return outDir. The comment above that try says so plainly: the size, count and path checks are only logged, and the caller cannot tell a full extraction from a partial one.

The second half of the problem sits a little earlier. An existing root is deleted recursively, the directory itself included, before the first entry is read. So a failed extraction costs twice: the new tree is incomplete and the old one is gone. A caller that learns of the failure still has nothing to fall back on, which is why reporting the error alone does not go far enough.

Take a root /data/out that holds page.html from an earlier run, and an archive with a.txt, b.txt and c.txt where the data of c.txt does not match its checksum. ZipInputStream throws a ZipException, which is an IOException, on reaching the end of c.txt. Today page.html is already deleted by then, a.txt and b.txt are on disk, c.txt probably is too in some state, and the caller receives /data/out as if all were well.

With the new mode on, the same archive is written to /data/out.staging. The exception arrives at the same point, the staging directory is deleted, and the method returns null. The directory /data/out is never touched, so page.html is still there. With an intact archive the three files take the place of page.html under /data/out, and the returned File is the same one that the caller gets today.

I make this an option and leave the default alone. The two screens that call the four-argument form pass true for forceAssetDir and take the File that comes back. Whether they cope with null after a damaged archive still has to be checked, and a partial tree may be good enough for them. The four-argument form therefore delegates with allOrNothing false, which leads through the same code as before, and each screen can move over when its null handling is known to be right.

The simplest alternative is to delete outDir in the catch block and return null. That solves the reporting half, but the earlier contents are lost all the same, since they go before extraction starts. Another is to let the IOException escape from doUnzip, which puts a checked exception on every caller and still loses the old tree. Writing beside the root and swapping at the end is the only one of these that covers both halves.

The staging directory is a sibling of the root, made by adding a suffix to outDir.getPath(). A sibling normally sits on the same file system, so renameTo can move it without copying. Going through File also drops a trailing slash, so "/data/out/" gives "/data/out.staging" and not a directory inside the root. The price is that the parent of the root has to be writable, and I say that in the Javadoc. If it is not, mkdirs returns false and the call ends in null.

The swap itself takes two renames. The current root moves to a backup name, the staging directory moves to the root, and then the backup is deleted. If the second rename fails, the backup goes back to where it was. Deleting the old root first and renaming once is shorter, but a failed rename then leaves nothing at all, and that is the very outcome this mode exists to rule out. I use File.renameTo and not java.nio.file because older Android versions lack the latter.

A process that dies between the two renames leaves the old tree under the backup name and no root. I do not try to hide that window, but the order of steps keeps it from doing more harm. A leftover backup is deleted only when a root exists to replace it, or once the new tree is in place. So if the root is missing and the rename of the staging directory fails, the stranded backup is moved back to the root.

An archive with no entries needs its own rule. ZipInputStream does not throw when the data does not start with an entry header; getNextEntry simply returns null. For a plain text file passed as the archive, unzip probably returns without complaint, and today the caller gets a File for a root that was just deleted and not recreated. In the new mode I list the staging directory afterwards and treat an empty one as a failure, so the result is null and the old root survives.

There is a limit that I accept. If the archive is cut off exactly where the next entry header should begin, ZipInputStream reports the end and not an error, so the mode sees a shorter but valid archive. Catching that needs the central directory, which a stream reader never consults, or an expected entry count from the caller. Neither fits a method that also reads from assets and content URIs, so complete here means that the stream ends without an error and something was written.

Cleanup belongs in a finally block in the helper. It closes the stream and, unless the swap succeeds, deletes the staging directory. That also covers runtime exceptions, which still propagate as they do in the default mode, only without a half-written directory left behind. A stale staging directory from a killed run is deleted at the start; if that deletion fails, mkdirs returns false and the call fails instead of mixing old files with new ones. Two simultaneous calls for one root share the staging name, so they have to be kept apart by the caller.

Several comments need care. The header says that the directory is emptied first and that extraction failures are only logged, which now holds for the default alone, so it has to name the exception. The comment above the extraction try gets the same qualification. The long Javadoc moves to the five-argument form, where it describes both modes, and the four-argument form gets a short one that points to it.

Tests should pin both modes with the same inputs. For the damaged archive, the default still returns the root and page.html is gone, while the new mode returns null and page.html is still readable. For an intact archive, the new mode leaves only the new files under the root and no sibling with either suffix. I also want a case with no root beforehand, one with a text file as the archive, one with a leftover staging directory holding a stray file that must not show up in the result, and one with a trailing slash on the root.

@@ -5,7 +5,9 @@
  * passes the ZipInputStream to unzip. unzip walks the entries in order, resolves each name through
  * sanitzeFileName, creates files or folders with createFileIfNeed and copies bytes through one
  * buffer. Failures while opening return null; failures while extracting are only logged, and the
- * root is still returned, possibly holding a partial tree.
+ * root is still returned, possibly holding a partial tree. That is the default. With allOrNothing
+ * set, the directory is not emptied first: the archive is extracted beside it and takes its place
+ * only when complete, and a failure while extracting returns null as well.
  */
 package com.huawei.appgallery.agreementimpl.oobe.helper;
 
@@ -42,6 +44,15 @@
      */
     public static final int BUFFER = 4096;
     public static final String TAG = "UnzipsUtils";
+    /**
+     * Suffix of the sibling directory that an all-or-nothing extraction writes into before the
+     * result takes the place of the output root.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix of the sibling directory that holds the previous output root while it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Closes the given stream, ignoring null and logging an IOException instead of rethrowing it.
@@ -124,12 +135,24 @@
     }
 
     /**
+     * Same as the five-argument form with allOrNothing false, so a failed extraction still returns
+     * the output directory with whatever was written to it.
+     */
+    public static File doUnzip(String zipFileName, String unzipRoot, Context context, boolean forceAssetDir) {
+        return doUnzip(zipFileName, unzipRoot, context, forceAssetDir, false);
+    }
+
+    /**
      * Returns the output directory, or null if the source cannot be opened or the directory cannot
      * be created. Sources are checked in order: assets when the name starts with "rpks/" or
      * forceAssetDir is set, a local file when it starts with "file:", otherwise a content URI read
      * through the ContentResolver.
-     */
-    public static File doUnzip(String zipFileName, String unzipRoot, Context context, boolean forceAssetDir) {
+     * With allOrNothing set, null is also returned when extraction fails or yields nothing, and
+     * the previous contents of the output directory are then kept. This mode needs a writable
+     * parent directory, because it works in siblings of the output directory.
+     */
+    public static File doUnzip(String zipFileName, String unzipRoot, Context context, boolean forceAssetDir,
+            boolean allOrNothing) {
         InputStream inputStream = null;
         ZipInputStream zippedInputStream = null;
         File outDir = null;
@@ -153,6 +176,11 @@
             return null;
         }
         outDir = new File(unzipRoot);
+        // The root must stay untouched until the whole archive is extracted, so this mode branches
+        // off before the root is cleared.
+        if (allOrNothing) {
+            return unzipAndReplace(zippedInputStream, outDir) ? outDir : null;
+        }
         // An existing root is deleted recursively, including the directory itself. unzip then
         // relies on createFileIfNeed to recreate the parent directories as entries are written.
         if (outDir.exists()) {
@@ -165,8 +193,9 @@
                 return null;
             }
         }
-        // Extraction errors, including the size, count and path checks, are only logged. The
-        // caller still receives outDir and cannot tell a full extraction from a partial one.
+        // Without allOrNothing, extraction errors, including the size, count and path checks, are
+        // only logged. The caller still receives outDir and cannot tell a full extraction from a
+        // partial one.
         try {
             unzip(zippedInputStream, unzipRoot);
         } catch (IOException e) {
@@ -177,6 +206,65 @@
 
 
         return outDir;
+    }
+
+    /**
+     * Extracts the stream into a staging directory next to outDir and replaces outDir with it once
+     * every entry is written. Returns false, with the staging directory removed, when extraction
+     * fails, yields nothing or the replacement fails. Closes the stream in every case.
+     */
+    private static boolean unzipAndReplace(ZipInputStream is, File outDir) {
+        File stagingDir = new File(outDir.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // An interrupted run may have left files here. If they cannot be removed, mkdirs
+            // returns false and the old files are not mixed with the new ones.
+            deleteFile(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("create dir failed.");
+            }
+            unzip(is, stagingDir.getPath());
+            // Data that is not a zip archive gives no entries and no exception.
+            String[] names = stagingDir.list();
+            if (names == null || names.length == 0) {
+                throw new IOException("nothing was unzipped.");
+            }
+            replaced = replaceDir(stagingDir, outDir);
+        } catch (IOException e) {
+            AgreementLog.LOG.w(TAG, "unzip failed.");
+        } finally {
+            closeQuietly(is);
+            if (!replaced) {
+                deleteFile(stagingDir);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves newDir to outDir. The previous outDir is kept under a backup name until the move has
+     * succeeded and is moved back if it fails.
+     */
+    private static boolean replaceDir(File newDir, File outDir) {
+        File backupDir = new File(outDir.getPath() + BACKUP_SUFFIX);
+        // Without an outDir, a leftover backup is the only copy of the old tree, so it is not
+        // deleted yet.
+        if (outDir.exists()) {
+            deleteFile(backupDir);
+            if (!outDir.renameTo(backupDir)) {
+                AgreementLog.LOG.e(TAG, "back up dir error");
+                return false;
+            }
+        }
+        if (newDir.renameTo(outDir)) {
+            deleteFile(backupDir);
+            return true;
+        }
+        AgreementLog.LOG.e(TAG, "replace dir error");
+        if (backupDir.exists() && !backupDir.renameTo(outDir)) {
+            AgreementLog.LOG.e(TAG, "restore dir error");
+        }
+        return false;
     }
 
     /**
